When a layer's manifest resource has a Build-Date that cannot be read, for instance a day without a time or a blank value, the build information also loses the version and the interface version, although both stand correctly in the same manifest. The layer then passes for a "DEV" build with interface version -1, which is misleading wherever versions are shown or compared. Each attribute should count on its own: a missing, blank or unreadable one takes only its own default. A blank Implementation-Version should therefore give "DEV" instead of an empty text, and blank values need no debug trace.

The three attributes are read one after another inside a single try block, with the date first. SimpleDateFormat.parse throws a ParseException for a text it cannot read, and control then goes straight to the catch, which only prints the trace. The statements for Implementation-Version and Interface-Version never run, so both fields keep their initial values "DEV" and -1. The cause is the shared try combined with the order of the statements, not anything in the two values that get lost.

Take a manifest with Build-Date 2024-05-07, Implementation-Version 3.2 and Interface-Version 14. The pattern wants a time after the day, so today the parse throws and the object ends up with version "DEV" and interface version -1, while the date falls to codeTime(). With the change the date still falls to codeTime(), after the same kind of trace, but the version is 3.2 and the interface version is 14. If the date reads 2024-05-07 14:30, all three values come out as they do now.

A second weakness lies in blank values. An Implementation-Version holding only spaces is not null, so today it is trimmed and stored as an empty text, which is worse than "DEV" because it says nothing at all. A blank Build-Date takes the exception path and drags the other two along. A build script that fails to fill in a property could easily produce such lines, so I treat blank like missing: the version becomes "DEV", the date comes from codeTime(), the interface version is -1. Since a blank value is then simply absent, it no longer leaves a trace, and that is a small visible difference.

Moving the date to the end of the block would be the smallest remedy, but it only shifts the problem. A bad Interface-Version would then keep the date from being read, and the next attribute somebody inserts would raise the same question again. Three nested try blocks in the constructor would work, yet they would bury a simple sequence. I prefer two small parsing methods, parseDate and parseInterfaceVersion, each catching just the exception its own parse can throw, and one method, value, that settles what counts as present. The constructor then reads as one plain statement or two per attribute.

The fallbacks differ in kind, and that shapes the methods. For the interface version the default is a constant, so parseInterfaceVersion can return it directly. For the date it is computed, and the constructor already has a check for a null date that covers an absent resource. Letting parseDate return null keeps that one check as the only place where codeTime() comes in. The version needs no parsing, so it is only overwritten when there is a value. I name the defaults and the date pattern as constants, because -1 is now needed in two places and should not drift apart.

The outer catch stays as it is. What remains for it is chiefly a manifest that cannot be read as a whole, where new Manifest(in) throws before any attribute is available. In that case nothing has been assigned yet, so all three defaults apply, exactly as now. The closing of the stream in the finally block is not affected either.

I leave the leniency of SimpleDateFormat alone. A month of 13 rolls over into the next year today and will go on doing so. Turning leniency off looks tempting, but the text carries no time zone, and a strict parser would refuse a local time that is skipped by a clock change where the program runs. That would throw away good dates from builds made elsewhere, and it is a separate matter from attributes spoiling each other.

For callers the constructor signature and the constants for the manifest paths stay the same, so the nested classes for the element and network layers, which pass ELEMENT_MANIFEST and NETWORK_MANIFEST to super, compile unchanged. The element side casts its version to InternalLayerVersion and compares it; that object is probably built from this information, in which case a real version in place of "DEV" makes the comparison meaningful. Whether anything relies on an empty version text still has to be checked, though I consider it unlikely. The class comment speaks only of the absent resource, so it has to state the rule per attribute.

A test can use a small subclass with its own manifest resources. It should pin down the unreadable date beside good versions, an Interface-Version such as abc that gives -1 while the date and version survive, and a blank value for each attribute in turn. Values with surrounding spaces should still be trimmed, and a resource that does not exist should still give "DEV", -1 and a date that is not null.

@@ -14,9 +14,10 @@
 
 /**
  * The build information of a layer, from its manifest resource: the attributes Build-Date
- * (yyyy-MM-dd HH:mm), Implementation-Version and Interface-Version. Without the resource, the
- * date is when the code's jar or folder was last changed, the version "DEV" and the interface
- * version -1.
+ * (yyyy-MM-dd HH:mm), Implementation-Version and Interface-Version. Each attribute counts on its
+ * own: one that is missing, blank or unreadable takes its default and leaves the others alone.
+ * The default date is when the code's jar or folder was last changed, the default version "DEV"
+ * and the default interface version -1. Without the resource, all three take their defaults.
  */
 public abstract class AbstractJarBuildInformation implements IBuildInformation {
     /** The manifest of the element layer. */
@@ -25,18 +26,22 @@
     public static final String NETWORK_MANIFEST = "/META-INF/sellatix-net.MF";
 
     private Date date;
-    private String version = "DEV";
-    private int interfaceVersion = -1;
+    private String version = DEFAULT_VERSION;
+    private int interfaceVersion = DEFAULT_INTERFACE_VERSION;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_VERSION = "DEV";
+    private static final int DEFAULT_INTERFACE_VERSION = -1;
 
     protected AbstractJarBuildInformation(String manifestResource) {
         InputStream in = getClass().getResourceAsStream(manifestResource);
         if (in != null) {
             try {
                 Attributes a = new Manifest(in).getMainAttributes();
-                String d = a.getValue("Build-Date");
-                if (d != null) date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(d.trim());
-                if (a.getValue("Implementation-Version") != null) version = a.getValue("Implementation-Version").trim();
-                if (a.getValue("Interface-Version") != null) interfaceVersion = Integer.parseInt(a.getValue("Interface-Version").trim());
+                date = parseDate(value(a, "Build-Date"));
+                String v = value(a, "Implementation-Version");
+                if (v != null) version = v;
+                interfaceVersion = parseInterfaceVersion(value(a, "Interface-Version"));
             } catch (Exception e) {
                 KDebug.printStackTrace(e);
             } finally {
@@ -47,8 +52,39 @@
                 }
             }
         }
+        // no resource, or no usable Build-Date in it
         if (date == null) {
             date = new Date(codeTime());
+        }
+    }
+
+    /** The trimmed value of an attribute, null if it is missing or blank. */
+    private static String value(Attributes a, String name) {
+        String s = a.getValue(name);
+        if (s == null) return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /** The build date in the text, null if there is no text or it is not a date. */
+    private static Date parseDate(String s) {
+        if (s == null) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(s);
+        } catch (ParseException e) {
+            KDebug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /** The interface version in the text, the default if there is no text or it is not a number. */
+    private static int parseInterfaceVersion(String s) {
+        if (s == null) return DEFAULT_INTERFACE_VERSION;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            KDebug.printStackTrace(e);
+            return DEFAULT_INTERFACE_VERSION;
         }
     }
 
